The example activity's listener callbacks carry no @Override, so a renamed or changed callback in the listener interface would not be flagged on these methods. The messages are built from long chains of string concatenation that are hard to read. The printed text must stay exactly the same.

The activity registers an anonymous FrisbuyMainViewListener with five public methods: clickButton, onError, selectProduct and two frisbuyEvent overloads. None of them carries @Override. Each prints its arguments by concatenating literals, single-space separators and values. The five-argument frisbuyEvent message even wraps onto a second line with a leading `+ " " +`.

For an example, this is an awkward idiom. A reader cannot tell at a glance which methods satisfy the interface and which are local helpers. If a callback's signature drifts, a method without @Override can quietly become a plain extra method instead of an implementation, and the compiler will not point at it. The concatenation chains also hide the shape of each message behind repeated `+ " " +` pieces. The comment above the longer overload says it "prints only those extras with the event name", but that is hard to check in a chain.

I will mark every callback with @Override and print with System.out.printf, using a format string and `%n`. I prefer printf over building a string with String.format and passing it to println because it says the same thing in one call. `%n` writes the platform line separator, just as println does. I will not move the listener into a named class. That would be a restructuring rather than an idiom fix, and it would pull the example's wiring away from where the strip is set up. One caution: @Override on the eight-argument frisbuyEvent only compiles if the interface really declares that overload. The surrounding comment calls it "the longer overload", so it probably does, but I still need to check that.

The output must not change. `%s` renders null as "null", just as concatenation does. It renders the boolean isSelect as "true" or "false", and it renders the result of Arrays.toString(map) unchanged. For example, clickButton("Buy", "/shop") prints "listener: clickButton Buy /shop" both before and after. frisbuyEvent("view", null, "demo-stories", "7", new String[]{"a"}) prints "listener: frisbuyEvent view null demo-stories 7 [a]" in both forms. A test that captures System.out and triggers each callback should pin down these exact lines.

@@ -42,28 +42,33 @@
         strip.setTypeCrope("CropCircleTransformation");
         strip.setListCycle(true);
         strip.setFrisbuyMainViewListener(new FrisbuyMainViewListener() {
+            @Override
             public void clickButton(String clickText, String clickUrl) {
-                System.out.println("listener: clickButton " + clickText + " " + clickUrl);
+                System.out.printf("listener: clickButton %s %s%n", clickText, clickUrl);
             }
 
+            @Override
             public void onError(String info) {
-                System.out.println("listener: onError " + info);
+                System.out.printf("listener: onError %s%n", info);
             }
 
+            @Override
             public void selectProduct(ProductListItem product, boolean isSelect) {
-                System.out.println("listener: selectProduct " + product.getTitle() + " " + isSelect);
+                System.out.printf("listener: selectProduct %s %s%n", product.getTitle(), isSelect);
             }
 
+            @Override
             public void frisbuyEvent(String event, String category, String embedId, String postId, String[] map) {
-                System.out.println("listener: frisbuyEvent " + event + " " + category + " " + embedId + " " + postId
-                        + " " + Arrays.toString(map));
+                System.out.printf("listener: frisbuyEvent %s %s %s %s %s%n",
+                        event, category, embedId, postId, Arrays.toString(map));
             }
 
             // The longer overload also carries the client id, OS type and device. This handler
             // prints only those extras with the event name.
+            @Override
             public void frisbuyEvent(String event, String category, String embedId, String postId, String[] map,
                                      String clientId, String ostype, String device) {
-                System.out.println("listener: frisbuyEvent " + event + " client " + clientId + " " + ostype + " " + device);
+                System.out.printf("listener: frisbuyEvent %s client %s %s %s%n", event, clientId, ostype, device);
             }
         });
         // Full width and a fixed height of 300 px.
